The ads test covers the start window in one long pass, but it leaves gaps around the stored start date. Nothing checks that the first launch actually writes that date in the expected UTC form. Nothing checks that moving the date forward again puts an existing ads object back inside the ad-free window. Inside the window only the first banner is checked. The date-writing code is also inline and cannot be reused. The test should pin these behaviours down, so that a change to how the start date is stored or read fails here.

The one test method launches the app to the main screen and asserts that inside the window the first banner is null, the primary interstitial is not shown, and a fresh AdsManager refuses the first-usage listener. It then builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" in UTC. With that format it writes a date three days back under "ads_manager_is_start_date" and checks that banners, interstitials and the first-usage ad appear. The comment beside that write says two things. The start date is kept as UTC text, and the ads object built before the write is expected to read the date when asked.

Both of those statements are tested in only one direction. The test never looks at what the launch itself stored. It only overwrites the value. If AdsManager started writing the date in local time, or in another pattern, the test would still pass, because it replaces the value before anything depends on it. Likewise, "reads the date when asked" is only checked for a date that moves out of the window. If the object kept a banner once created, or latched "past the window" after the first check, nothing would notice. Inside the window only getFirstBanner is asserted null. getSecondBanner is never checked there, although the header says no banner is given.

To cover these cases, the date-writing code has to be reusable. I move the format construction into a small static helper that returns the UTC SimpleDateFormat, and the write into another helper that stores the date a given number of whole days back. The key goes into a constant, so the read and the writes cannot drift apart. The existing test then calls the write helper with 3. Its comment keeps the same claim about the ads object reading the date, now phrased as three whole days back. The millisecond arithmetic stays exactly as it is, daysBack * 86400000L subtracted from System.currentTimeMillis(), so the existing case writes the same value as before. I also add assertNull on getSecondBanner next to the existing first-banner check. No existing assertion is removed or weakened.

The first new test records System.currentTimeMillis() before and after launchToMain. It reads the stored string, asserts that it is present, and parses it with the same UTC format. The pattern drops milliseconds, so the parsed time can lie up to a second before the true write time. The bound I check is therefore from before minus 1000 to after. For example, a launch starting at 12:00:00.700 UTC and writing at 12:00:00.750 stores "…12:00:00". That parses to 12:00:00.000, which is 700 ms before the recorded start and still inside the bound. If the date were written in local time on a machine at UTC+2, it would parse two hours later and fail the check. That failure is the point. The launch probably creates the AdsManager, which then stores the date on first use. That is consistent with the fresh manager in the existing test being inside the window, but it still has to be checked against AdsManager when the test runs.

The second new test launches, writes the date three days back, and confirms that the first banner carries "ad-banner-1", the same id the existing test expects. It then writes the date zero days back, which is now. On the same ads object it asserts that both banners are null and that showPrimaryInterstitial(null) returns false. Under the current expectation, "today" is inside the window, as it is right after launch. The existing test already shows that at launch the first banner is null and the primary interstitial is refused. So the expected values here match what the object gives at launch.

I considered putting these checks into the existing long method, but that method already walks a sequence in which construction order matters for the first-usage ad. The first-usage rule hinges on the second construction past the window. Moving the date back and forth in the middle of that sequence would make the order harder to follow and could interfere with whatever AdsManager records about prior constructions. Separate tests, each with its own AppDriver and its own driver.server.stop(), keep each behaviour isolated. I also avoid asserting anything about a date one or two days back. The test only establishes that launch time is inside the window and three days back is outside, so any boundary in between would be a guess.

An edge case is the order of the two writes in the second test. Both use commit(), as the existing test does, so each value is on disk before the next getter runs. Another is that getFirstBanner might return a cached AdView after the first call. If AdsManager caches like that, the new assertNull fails, and that reflects the exact contract the existing comment states. The new tests need one import, assertNotNull. ParseException from parse is covered because the test methods already declare throws Exception.

The header comment describes only the walk through the window. I extend it by a sentence so that it mentions the stored-date format check and the return into the window, and it stays accurate for the whole class.

@@ -2,12 +2,14 @@
  * Walks AdsManager through its ad-free start window. Right after the first launch it gives no
  * banner, interstitial or first-usage ad. Once the stored start date is three days back, banners
  * and loaded interstitials appear, and so does the first-usage ad from the second construction on.
- * Banner height is checked last.
+ * Banner height is checked last. Further cases check that the first launch stores its start date as
+ * UTC text and that moving the stored date back to today takes the banners away again.
  */
 package com.app.vodioapp.ui.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
 
+	private static final String START_DATE_KEY = "ads_manager_is_start_date";
+
 	@Test
 	public void noAdsInsideTheWindowThenInterstitialsBannersAndFirstUsage() throws Exception {
 		AppDriver driver = new AppDriver();
@@ -42,15 +46,13 @@
 		MediaService service = MainActivity.getContentService();
 		AdsManager ads = MainActivity.getAdsManager();
 		assertNull(ads.getFirstBanner());
+		assertNull(ads.getSecondBanner());
 		assertFalse(ads.showPrimaryInterstitial(null));
 		assertFalse(new AdsManager(context, service).setFirstUsageListener(null));
 
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The start date is kept as UTC text, and 3 * 86400000 ms is three days. The ads object
-		// built before this now gives banners, so it is expected to read the date when asked.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ads_manager_is_start_date",
-				format.format(new Date(System.currentTimeMillis() - 3 * 86400000L))).commit();
+		// The start date is kept as UTC text, here three whole days back. The ads object built
+		// before this now gives banners, so it is expected to read the date when asked.
+		storeStartDate(context, 3);
 		assertEquals("ad-banner-1", ((AdView) ads.getFirstBanner()).getAdUnitId());
 		assertEquals("ad-banner-2", ((AdView) ads.getSecondBanner()).getAdUnitId());
 
@@ -76,4 +78,49 @@
 		assertEquals(100f, ads.getBannerHeight(), 0);
 		driver.server.stop();
 	}
+
+	@Test
+	public void firstLaunchStoresItsStartDateAsUtcText() throws Exception {
+		AppDriver driver = new AppDriver();
+		long before = System.currentTimeMillis();
+		driver.launchToMain(0, a -> {});
+		long after = System.currentTimeMillis();
+		Context context = RuntimeEnvironment.getApplication();
+		String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(START_DATE_KEY, null);
+		assertNotNull("start date stored on launch", stored);
+		long storedAt = startDateFormat().parse(stored).getTime();
+		// The text keeps whole seconds only, so the stored time may sit up to a second before the
+		// launch began.
+		assertTrue("stored " + stored, storedAt >= before - 1000 && storedAt <= after);
+		driver.server.stop();
+	}
+
+	@Test
+	public void bannersGoAgainWhenTheStartDateMovesBackIntoTheWindow() throws Exception {
+		AppDriver driver = new AppDriver();
+		driver.launchToMain(0, a -> {});
+		Context context = RuntimeEnvironment.getApplication();
+		AdsManager ads = MainActivity.getAdsManager();
+		storeStartDate(context, 3);
+		assertEquals("ad-banner-1", ((AdView) ads.getFirstBanner()).getAdUnitId());
+
+		// Today is inside the window, so the same object is expected to give no ads again.
+		storeStartDate(context, 0);
+		assertNull(ads.getFirstBanner());
+		assertNull(ads.getSecondBanner());
+		assertFalse(ads.showPrimaryInterstitial(null));
+		driver.server.stop();
+	}
+
+	private static SimpleDateFormat startDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	// Stores the start date as UTC text, the given number of whole days (86400000 ms each) back.
+	private static void storeStartDate(Context context, int daysBack) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(START_DATE_KEY,
+				startDateFormat().format(new Date(System.currentTimeMillis() - daysBack * 86400000L))).commit();
+	}
 }
